The marker model can only move the caret to the next or previous marker. Nothing can ask which line that would be without actually moving. A margin, status bar or worksheet that wants to show or check the neighbouring marker has to copy getMarkers() and search it by hand. Each caller then decides for itself how to handle unordered results and whether to wrap past the end.

The model itself should answer "which marked line comes after (or before) this line?". The caller should choose whether the search wraps around the document, and there should be a clear result when there is no such line.

The interface today offers two ways to reach neighbouring markers: goToNextMarker and goToPreviousMarker. Both work from the caret. Their comments say the caret position is mapped to its line and searched for in the model. Both return void, so the only result is a side effect on the editor. The rest of the interface is mutators (toggling, clearing, listeners, adding and removing special markers), queries about a single line (hasMarker, getSpecialMarkersOnLine), counts, and the raw array from getMarkers.

So there is a gap between the navigation methods and the query methods. Code that wants to know where the next marker is has no answer unless it moves the caret. The margin pane already asks the model questions such as hasMarker and hasSpecialMarker for each line it paints. A tooltip or status bar saying "next bookmark: line 42" would have to rebuild the search from getMarkers. The interface also never says that array is sorted, so each such caller would need its own min/max scan.

I want two queries: one for the next marked line after a given line and one for the previous marked line before it. Each takes a 1 based line number, matching every other line parameter in this interface. Each also takes a flag saying whether to wrap around the document. Navigation in editors usually wraps, but a caller that is checking something such as "is there anything below here?" needs the search not to wrap. A boolean argument keeps this to one method per direction rather than four.

The tempting way is to add two abstract methods and implement them in DefaultMarkerModel. This interface already has an implementor, and possibly others elsewhere in the program, so a new abstract method would break every one of them. The answer can be worked out entirely from getMarkers, which every implementation must already provide. That makes these default methods on the interface. Existing implementations keep compiling, and one that keeps a sorted structure can still override them with something faster. Default methods need Java 8 or later. The project is probably built at that level, but that still has to be checked before this goes in.

Because the search goes through getMarkers, it must not assume any order. For the next marker I keep the smallest marker strictly greater than the given line. In the same pass I keep the smallest marker overall, which is the wrap target. For the previous marker I keep the largest marker strictly less than the line, and also the largest overall. One pass over the array covers both, so each call is linear in the number of markers. That is fine for bookmarks.

The comparison is strict on purpose. A marker on the line itself is not "next" or "previous". Otherwise a caller standing on a bookmark would get its own line back and never move past it. The javadoc says this in plain words, since it is the detail most likely to surprise someone.

For the "nothing found" result I use -1. That matches getMaxSpecialMarkers, which already returns -1 when no lines have markers, so callers of this interface already know the convention. Marker lines are 1 based and never negative, so -1 cannot clash with a real line. The same fact lets the previous-marker scan start its running maximum at -1 and compare with a plain greater-than. The next-marker scan cannot lean on that, because it looks for a minimum, so it checks for the -1 sentinel explicitly before comparing.

Take markers 3, 10 and 7, in that array order. getNextMarker(7, false) returns 10, because 10 is the only marker above 7. getNextMarker(10, false) returns -1, because nothing lies above 10. getNextMarker(10, true) falls back to the smallest marker and returns 3. Going the other way, getPreviousMarker(3, false) returns -1 and getPreviousMarker(3, true) wraps to 10. getPreviousMarker(8, true) returns 7 and does not wrap. Today none of these questions has an answer at all. The only option is to call goToNextMarker and look at where the caret landed.

The edge cases fall out of the scan. With an empty model both running values stay -1, so both methods return -1 whether or not wrap is set. With a single marker on line 5, getNextMarker(5, true) finds nothing strictly above 5 and then wraps to the smallest marker, which is 5. That is the right answer for "cycle through bookmarks" with only one bookmark. Without wrap it returns -1. A line number below 1 or past the end of the document is still just a number in the comparisons. getNextMarker(0, false) returns the first marker, and a huge line number with wrap returns the first marker too. Neither method checks the line against the document, because the model is only asked about the marker lines it holds. Duplicate entries in the array, should an implementation ever produce them, do no harm to a min or max scan.

Nothing else in the interface changes meaning. goToNextMarker and goToPreviousMarker keep their signatures and comments, and each gets an @see pointing at the matching query so readers find the caret-free form. I am deliberately not claiming that the existing navigation methods wrap the same way, or pick the same line. That depends on DefaultMarkerModel and is probably close, but tying the two together in documentation would need checking first. Callers that use getMarkers, getMarkerCount or the special marker methods see no difference. The margin and the worksheet continue to call what they call today.

Special markers are left out on purpose. The interface only exposes them per line through hasSpecialMarker and getSpecialMarkersOnLine, plus getSpecialMarkerCount and getMaxSpecialMarkers, and has no array of special marker lines. A default method could only find the next one by walking every line of the document, and the model does not know the line count. Doing that properly would need a new abstract method, which is the breaking change I am avoiding here.

A test should use a small stub or the default model with markers given out of order, for example 3, 10 and 7. It should pin down the strict comparison (asking from a marked line skips it), both wrap and no-wrap at each end, the single-marker wrap returning the same line, and the empty model returning -1 in all four cases. It should also check that calling these methods does not move the caret and fires no listener events, since that is the whole point of having queries next to the navigation methods.

@@ -10,15 +10,83 @@
 	/**
 	 * Navigate to the next marker of the document. Markers can exist on lines.
 	 * The position is simply mapped to its line and searched for in the model.
+	 * 
+	 * @see #getNextMarker(int, boolean)
 	 */
 	public void goToNextMarker();
+
+	/**
+	 * Find the line of the next marker after the given line, without moving
+	 * the caret. The lines of getMarkers() are searched, so the order in which
+	 * the model returns them does not matter.
+	 * 
+	 * @param lineNumber
+	 *            The number of the line, 1 based, not zero, to search from. A
+	 *            marker on this line itself is not a match.
+	 * @param wrap
+	 *            True to continue from the start of the document when no
+	 *            marker follows the line; otherwise false.
+	 * @return The line number, 1 based, of the next marker. -1 is returned if
+	 *         the model has no markers, or if no marker follows the line and
+	 *         wrap is false.
+	 */
+	public default int getNextMarker(int lineNumber, boolean wrap) {
+		int next = -1;
+		int first = -1;
+		for (int marker : getMarkers()) {
+			if (marker > lineNumber && (next == -1 || marker < next)) {
+				next = marker;
+			}
+			if (first == -1 || marker < first) {
+				first = marker;
+			}
+		}
+		if (next == -1 && wrap) {
+			return first;
+		}
+		return next;
+	}
 
 	/**
 	 * Navigate to the previous marker on the document. Markers can exist on
 	 * lines. The position is simply mapped to a line and searched for in the
 	 * model.
+	 * 
+	 * @see #getPreviousMarker(int, boolean)
 	 */
 	public void goToPreviousMarker();
+
+	/**
+	 * Find the line of the previous marker before the given line, without
+	 * moving the caret. The lines of getMarkers() are searched, so the order in
+	 * which the model returns them does not matter.
+	 * 
+	 * @param lineNumber
+	 *            The number of the line, 1 based, not zero, to search from. A
+	 *            marker on this line itself is not a match.
+	 * @param wrap
+	 *            True to continue from the end of the document when no marker
+	 *            precedes the line; otherwise false.
+	 * @return The line number, 1 based, of the previous marker. -1 is returned
+	 *         if the model has no markers, or if no marker precedes the line
+	 *         and wrap is false.
+	 */
+	public default int getPreviousMarker(int lineNumber, boolean wrap) {
+		int previous = -1;
+		int last = -1;
+		for (int marker : getMarkers()) {
+			if (marker < lineNumber && marker > previous) {
+				previous = marker;
+			}
+			if (marker > last) {
+				last = marker;
+			}
+		}
+		if (previous == -1 && wrap) {
+			return last;
+		}
+		return previous;
+	}
 
 	/**
 	 * Toggle a mark at the caret position. This simply maps the location to
